The grid test only follows the happy path of a first pick: one cell is tapped, one picture comes back, and it lands in that cell. Three things are never checked. A pick should reach only the tapped cell. Cancelling the gallery should leave the grid as it was. A second pick for a filled cell, opened by the double tap the test already drives, should replace the photo. These are the paths a user hits daily, and a mix-up between cells or a lost photo would pass today. The photo-screen tests should cover them without loosening any existing check.

The grid test, girdCellTapPicksPhotoFromGallery, taps cell 1 through grid.gv.itemViews.get(1).performClick(). It builds the SelectionPhotoActivity from the intent that tap started, clicks btGallery and checks that the next activity-for-result is an ACTION_PICK. It then writes a magenta picture into the cache directory and feeds it back with receiveResult and RESULT_OK. After a pause and resume of the grid controller it waits for the cell's TeldaNiaImageView to get a drawable. It asserts that the view is VISIBLE, that pixel (0, 0) is magenta, and that selectedUri has been set back to null. After that it drags the photo and finishes with a double tap, asserting only that the double tap starts SelectionPhotoActivity again.

This leaves real gaps in what the grid flow is held to. Nothing checks that the picked picture goes to the tapped cell and nowhere else. A grid that copied the chosen Uri into every cell, or into cell 0, would satisfy every assertion as long as cell 1 also turned magenta. Nothing covers a cancelled gallery from the grid's side either. The separate cancelledGalleryPicksNothing test only shows that SelectionPhotoActivity finishes and clears selectedUri. It never shows that the grid, after resuming, leaves its cell alone. Finally, the double tap ends the test at the moment the chooser opens. Whether that second pick actually replaces the photo in an already filled cell, which is the whole point of the gesture, is never exercised.

The sequence "build the selection from a pick intent, click btGallery, check ACTION_PICK, receive a result, check isFinishing" is exactly what every new scenario needs. Copying it three or four times would make the file hard to read. I will lift it into a private static helper, deliverGalleryResult(Intent pick, Uri photo). It first asserts that pick targets SelectionPhotoActivity, the same check the current test makes right after the cell tap. Then it runs the chooser and answers the gallery. A non-null photo goes back as RESULT_OK with new Intent().setData(photo), as today. A null photo sends RESULT_CANCELED with null data, the same call the existing cancel test makes. Using a null Uri to mean "cancel" keeps the signature small. It also keeps the picture creation in the caller, where the file name and colour are visible.

On top of that sits pickIntoCell(controller, cell, photo). It performs the click on itemViews.get(cell), hands the started intent to deliverGalleryResult, and then does controller.pause().resume(). The comment saying that pause and resume is where the grid takes the Uri moves into this helper, where the resume now happens. The double-tap repick cannot use pickIntoCell because the chooser is opened by touches rather than a click, so it calls deliverGalleryResult directly and resumes on its own.

The only behavioural difference in the refactored first pick is where the picture file lives. The current test writes pick.png into selection.getCacheDir(). Since the selection activity now exists only inside the helper, the caller writes it into grid.getCacheDir(). Both activities belong to the same application, so this is the same cache directory. TestSupport.image still returns the Uri that is delivered, so the magenta assertions are unchanged. The ACTION_PICK check, the component check and the isFinishing check all still run, now inside the helper.

To pin down that a pick reaches only the tapped cell, I capture cell 0's drawable before anything is picked. After the magenta photo is in cell 1, I assert with assertSame that cell 0 still holds that same object. I use the captured object rather than asserting null because I do not know what an empty cell shows. It might hold a placeholder, and assertSame against the earlier value is correct either way. If cell 0 starts with a null drawable, assertSame(null, null) passes, and any picture appearing there fails it. The same neighbour check runs again after the repick.

The repick continues the existing test at its end. Today the last statement passes shadowOf(grid).getNextStartedActivity() straight into an assertEquals on the class name. I keep that intent in a local, again, and keep the assertion on it unchanged. Then I write a cyan picture, deliver it through deliverGalleryResult, and pause and resume the grid. After that the test waits until the cell shows cyan, asserts VISIBLE, asserts that selectedUri is null again, and asserts that the neighbour is untouched.

The wait for the repick cannot be the existing "drawable != null" condition, because the cell already holds the magenta drawable. That condition would be met at once and the test would race the load. So I add awaitCellColour, which waits until the drawable is a BitmapDrawable whose pixel (0, 0) equals the wanted colour. The instanceof check keeps the condition from throwing while the view is in an intermediate state. A small pixel helper does the cast and getPixel(0, 0) so the condition and later assertions share one expression. The first pick keeps its original drawable-non-null wait and explicit magenta assertion untouched.

Here is one worked case with the new lines. After the drag and the single tap, the down at t + 200 opens the chooser. Under the present lines the test stops there, and a grid that ignored the second result would leave pixel (0, 0) magenta, 0xFFFF00FF, without anything noticing. Under the new lines the cyan result is delivered and the grid resumes. awaitCellColour(cnv, Color.CYAN) then only returns once pixel (0, 0) reads 0xFF00FFFF. If the photo stays magenta, the wait never succeeds and the test fails.

For the cancelled gallery I add a test that clears selectedUri and sets up a fresh grid. It records cell 1's drawable and visibility, then runs pickIntoCell(controller, 1, null). It calls TestSupport.idle() so any asynchronous load the resume might start has a chance to finish. Then it asserts that cell 1 has the same drawable object and the same visibility, and that selectedUri is null. Comparing against the recorded values again avoids guessing what an empty cell looks like. It fails exactly when a cancel changes the cell.

For cells not mixing up their pictures I add a test that picks magenta into cell 1 and waits for it, then picks yellow into cell 0 and waits for that. It then asserts that cell 1 still reads magenta, that cell 0 is VISIBLE, and that selectedUri is null. This covers the case the neighbour check cannot. A grid that remembered only one "current cell" and wrote every later pick there would turn cell 1 yellow and fail. Each test writes its own file name, so no test overwrites a picture another one is still reading.

Each new grid test starts by setting DataSingletonHelper.getInstance().selectedUri to null, as the existing grid test does. The cancel test elsewhere leaves a value behind before clearing it, and a leftover Uri reaching a fresh grid on resume would fill a cell the test expects empty.

The imports need Drawable for the recorded drawables and a static assertSame from JUnit. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, receiveResult, TestSupport.image, TestSupport.await, TestSupport.idle, BitmapDrawable and MotionEvent.

No existing assertion is dropped or loosened. The component-name check after the first tap, the ACTION_PICK check and the isFinishing check move into the helper and run for every pick. The magenta, visibility and selectedUri checks of the first pick stand as they were, and the drag and double-tap assertions are unchanged. cancelledGalleryPicksNothing keeps building SelectionPhotoActivity without an intent, so it stays as it is and does not use the helper, which requires a pick intent aimed at the chooser.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,28 +132,59 @@
         event.recycle();
     }
 
+    /**
+     * Opens the chooser that pick starts, taps its gallery button and answers the gallery: with
+     * RESULT_OK and photo as data, or with RESULT_CANCELED when photo is null.
+     */
+    private static void deliverGalleryResult(Intent pick, Uri photo) {
+        assertEquals(SelectionPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        SelectionPhotoActivity selection = Robolectric.buildActivity(SelectionPhotoActivity.class, pick).setup().get();
+        selection.findViewById(R.id.btGallery).performClick();
+        Intent gallery = shadowOf(selection).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        if (photo == null) {
+            shadowOf(selection).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        } else {
+            // Delivers a RESULT_OK gallery result whose data is the given picture.
+            shadowOf(selection).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        }
+        assertTrue(selection.isFinishing());
+    }
+
+    /** Taps the cell, answers its chooser with photo (null cancels) and resumes the grid. */
+    private static void pickIntoCell(ActivityController<GirdActivity> controller, int cell, Uri photo) {
+        GirdActivity grid = controller.get();
+        grid.gv.itemViews.get(cell).performClick();
+        deliverGalleryResult(shadowOf(grid).getNextStartedActivity(), photo);
+        // A pause and resume is where the test expects the grid to take the chosen Uri into the
+        // cell.
+        controller.pause().resume();
+    }
+
+    private static int pixel(TeldaNiaImageView cnv) {
+        return ((BitmapDrawable) cnv.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Waits until the view shows a bitmap whose first pixel has the given colour. */
+    private static void awaitCellColour(final TeldaNiaImageView cnv, final int color)
+            throws InterruptedException {
+        TestSupport.await(new TestSupport.Condition() {
+            public boolean met() {
+                return cnv.getDrawable() instanceof BitmapDrawable && pixel(cnv) == color;
+            }
+        });
+    }
+
     @Test
     public void girdCellTapPicksPhotoFromGallery() throws Exception {
         // Cleared so a pick left by an earlier test cannot reach the grid.
         DataSingletonHelper.getInstance().selectedUri = null;
         ActivityController<GirdActivity> controller = Robolectric.buildActivity(GirdActivity.class).setup();
         GirdActivity grid = controller.get();
-        grid.gv.itemViews.get(1).performClick();
-        Intent pick = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SelectionPhotoActivity.class.getName(), pick.getComponent().getClassName());
-
-        SelectionPhotoActivity selection = Robolectric.buildActivity(SelectionPhotoActivity.class, pick).setup().get();
-        selection.findViewById(R.id.btGallery).performClick();
-        Intent gallery = shadowOf(selection).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri photo = TestSupport.image(new File(selection.getCacheDir(), "pick.png"), 80, 80, Color.MAGENTA);
-        // Delivers a RESULT_OK gallery result whose data is the magenta file.
-        shadowOf(selection).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        assertTrue(selection.isFinishing());
-
-        // A pause and resume is where the test expects the grid to take the chosen Uri into the
-        // cell.
-        controller.pause().resume();
+        // Kept to check that the pick reaches the tapped cell only.
+        Drawable neighbour = grid.gv.itemViews.get(0).cnv.getDrawable();
+        Uri photo = TestSupport.image(new File(grid.getCacheDir(), "pick.png"), 80, 80, Color.MAGENTA);
+        pickIntoCell(controller, 1, photo);
         final TeldaNiaImageView cnv = grid.gv.itemViews.get(1).cnv;
         TestSupport.await(new TestSupport.Condition() {
             public boolean met() {
@@ -162,6 +195,7 @@
         assertEquals(Color.MAGENTA, ((BitmapDrawable) cnv.getDrawable()).getBitmap().getPixel(0, 0));
         // The shared Uri is expected to be consumed and set back to null once the cell has it.
         assertNull(DataSingletonHelper.getInstance().selectedUri);
+        assertSame(neighbour, grid.gv.itemViews.get(0).cnv.getDrawable());
 
         // One finger moves the photo; a double tap picks again.
         TestSupport.idle();
@@ -186,8 +220,54 @@
         // A second down 80 ms after that tap falls within the double-tap timeout, so onDoubleTap
         // fires and the picker is expected to open.
         touch(cnv, t + 200, MotionEvent.ACTION_DOWN, 40);
-        assertEquals(SelectionPhotoActivity.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SelectionPhotoActivity.class.getName(), again.getComponent().getClassName());
+
+        // Picking again through that chooser replaces the cell's photo with the new one.
+        deliverGalleryResult(again,
+                TestSupport.image(new File(grid.getCacheDir(), "again.png"), 80, 80, Color.CYAN));
+        controller.pause().resume();
+        awaitCellColour(cnv, Color.CYAN);
+        assertEquals(View.VISIBLE, cnv.getVisibility());
+        assertNull(DataSingletonHelper.getInstance().selectedUri);
+        assertSame(neighbour, grid.gv.itemViews.get(0).cnv.getDrawable());
+    }
+
+    @Test
+    public void girdCellKeepsItsPictureWhenGalleryIsCancelled() throws Exception {
+        // Cleared so a pick left by an earlier test cannot reach the grid.
+        DataSingletonHelper.getInstance().selectedUri = null;
+        ActivityController<GirdActivity> controller = Robolectric.buildActivity(GirdActivity.class).setup();
+        GirdActivity grid = controller.get();
+        Drawable before = grid.gv.itemViews.get(1).cnv.getDrawable();
+        int visibility = grid.gv.itemViews.get(1).cnv.getVisibility();
+
+        pickIntoCell(controller, 1, null);
+        TestSupport.idle();
+        // A cancelled gallery must leave the cell exactly as it was.
+        assertSame(before, grid.gv.itemViews.get(1).cnv.getDrawable());
+        assertEquals(visibility, grid.gv.itemViews.get(1).cnv.getVisibility());
+        assertNull(DataSingletonHelper.getInstance().selectedUri);
+    }
+
+    @Test
+    public void girdPicksForTwoCellsStayInTheirOwnCells() throws Exception {
+        // Cleared so a pick left by an earlier test cannot reach the grid.
+        DataSingletonHelper.getInstance().selectedUri = null;
+        ActivityController<GirdActivity> controller = Robolectric.buildActivity(GirdActivity.class).setup();
+        GirdActivity grid = controller.get();
+
+        pickIntoCell(controller, 1,
+                TestSupport.image(new File(grid.getCacheDir(), "second.png"), 80, 80, Color.MAGENTA));
+        awaitCellColour(grid.gv.itemViews.get(1).cnv, Color.MAGENTA);
+        pickIntoCell(controller, 0,
+                TestSupport.image(new File(grid.getCacheDir(), "first.png"), 80, 80, Color.YELLOW));
+        awaitCellColour(grid.gv.itemViews.get(0).cnv, Color.YELLOW);
+
+        // The later pick for cell 0 must not overwrite the earlier one in cell 1.
+        assertEquals(Color.MAGENTA, pixel(grid.gv.itemViews.get(1).cnv));
+        assertEquals(View.VISIBLE, grid.gv.itemViews.get(0).cnv.getVisibility());
+        assertNull(DataSingletonHelper.getInstance().selectedUri);
     }
 
     @Test
